The order screen tests only look at the order being acted on, and mostly only after the action. A screen that shipped or completed every order at once would pass, as would one run against an order already in its final state. Pick-up code entry is also tried only with an empty code, one wholly wrong code and the right one. Please make these tests confirm the starting state, that the other orders are left alone, that an empty code completes nothing, and that just part of the right code is refused.

The tests touched here follow one pattern: open a screen, press its button, then read one order's record and compare it with the expected final value. That proves the final value is there. It does not prove that the button put it there, nor that the button did only that. Both gaps matter for screens whose job is to change exactly one order.

The shipping case shows the first gap. It clicks the ship button and then expects `isSend` on SO1001 to be "true". Nothing reads the field beforehand. If the fixture already held "true", a button that only starts the shipping screen and never tells the server would still pass. Reading `isSend` before the click and requiring it not to be "true" closes that. I compare with `assertNotEquals` rather than expecting "false", because the unshipped value may just as well be null or empty, and the test has no reason to care which.

The receipt case has the same gap, with two fields. It ends by expecting "6" for both `status` and `salesOrderCloseType` of SO1002. The code entry test describes the same order as staying at "3" until it is completed, so "3" is the right starting status to demand. For the close type I only know that it must not be "6" yet, so that is all I require. Since both tests complete SO1002 and one relies on it being at "3", the fake server is probably set up afresh for each test.

The second gap is the wider one. Suppose a confirm request loses its order identifier and the server side closes everything. SO1002 ends with `status` "6" and `salesOrderCloseType` "6", so the present assertions pass although SO1001 and SO1005 have been closed too. With the new checks, a reading of those two taken before the click differs from the one taken after it wherever they were not already closed, and the test fails.

To compare orders I want a small helper, `states`, that takes order codes and returns a map from code and field name to value. It reads `status`, `isSend` and `salesOrderCloseType`, which are the fields these screens are expected to change. One `assertEquals` on two maps then covers six values for two orders, and a failure prints keys such as SO1001.status, which says where to look. Writing the six reads out by hand in each test would bury the point of the test.

I compare readings rather than writing down expected values for the other orders. Their starting values belong to the fixture, and these tests should not break because somebody gives SO1005 another status. What matters is that shipping or confirming a different order does not move them. The helper takes the codes from the caller, so each test says openly which orders it expects to stay as they are.

The helper relies on `field`, which the tests already use for single values. It passes each result through `String.valueOf`, so a null is stored as the text "null" and still compares equal between two readings. What still has to be checked is how `field` treats a property that an order does not carry at all. If it throws instead of giving null, the fixture orders need all three fields, or the list has to be narrowed.

Code entry has its own weak spot after an empty submission. The present test checks only the toast text, `R.string.sku_vcode_empty`. A screen that shows the toast and then carries on, closing itself or completing the order, gets past that line. The new lines require the screen to be still open and SO1002 to be still at "3". I also take the reading of the other orders there, so the later completion with "PK1002" can be checked against it.

The other hole is in the wrong code itself. "PK9999" differs from "PK1002" in every digit, so a check that accepts any code sharing the beginning or the end of the right one refuses it just as an exact check does. With "PK100" a prefix match would complete the order, and with "1002" a suffix match would. Under the new case either one fails, because the expected "Wrong pick-up code" never appears or the screen closes. I keep to shorter codes on purpose: a longer one such as "PK10021" could be cut down to the right code by a length limit on the field, which would make the test about something else.

Trying two codes in one screen needs some care with toasts. The wait looks at the latest toast, so a second wrong code straight after the first would find the old message and return at once. I therefore clear the field and submit it between the attempts. That puts the empty-code message in place, which makes the next wait meaningful, and it also pins down that clearing a refused code is treated as an empty entry again. The screen must remain open after each round, and at the end all three orders must read exactly as they did at the start, SO1002 included.

The timing limits are worth stating. Each comparison runs once the visible result has arrived: the started shipping screen, the finished activity or the toast. A stray request that lands later than that would escape. Catching it would need a fixed pause or a way to ask the server whether it is idle, and I do not think either is worth it here. The faults I have in mind, a lost identifier or a loose match, show up in the same request that produces the visible result.

No existing check is dropped or loosened. The shipping test keeps its component and `isSend` assertions, and its comment now also says that nothing is shipped on opening and that only the one record changes. Beyond that the work needs only imports for the map types and for `assertNotEquals`. No screen changes behaviour, so if one of the new checks fails, it points to a real fault or to a fixture whose starting state is not what these tests assume.

@@ -25,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads what the fake server holds on the progress of the given orders, keyed by order code
+     * and field name, so that two readings can be compared as a whole. A null value is kept as
+     * the text "null".
+     */
+    private Map<String, String> states(String... codes) throws Exception {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String code : codes) {
+            for (String name : new String[]{"status", "isSend", "salesOrderCloseType"}) {
+                states.put(code + "." + name, String.valueOf(field("orders", "code", code, name)));
+            }
+        }
+        return states;
     }
 
     /**
@@ -57,12 +76,15 @@
         Wait.until(() -> goods.getAdapter() != null);
         assertEquals("SO1001", text(detail, R.id.tv_sku_order_detail_code));
         assertEquals(2, goods.getAdapter().getCount());
-        // Shipping must both start the shipping screen and set isSend to "true" on the server
-        // record.
+        // Opening the screen ships nothing yet. Shipping must both start the shipping screen and
+        // set isSend to "true" on the server record, and must leave the other orders alone.
+        assertNotEquals("true", field("orders", "code", "SO1001", "isSend"));
+        Map<String, String> others = states("SO1002", "SO1005");
         detail.findViewById(R.id.btn_sku_order_detail_ship).performClick();
         Intent shipped = nextStarted(detail);
         assertEquals(SkuOrderShippingActivity.class.getName(), shipped.getComponent().getClassName());
         assertEquals("true", field("orders", "code", "SO1001", "isSend"));
+        assertEquals(others, states("SO1002", "SO1005"));
 
         SkuOrderShippingActivity shipping = Robolectric.buildActivity(SkuOrderShippingActivity.class, shipped).setup().get();
         Wait.until(() -> ((ListView) shipping.findViewById(R.id.lv_sku_order_detail_goods)).getAdapter() != null);
@@ -78,10 +100,15 @@
         item.setSalesOrderUID("SO1002");
         item.setDeliveryCode("PK1002");
         SkuOrderCompleteActivity complete = open(SkuOrderCompleteActivity.class, new Intent().putExtra("SkuOrderItem", item));
+        // The order is still open before the button is pressed, and only this order is closed by it.
+        assertEquals("3", field("orders", "code", "SO1002", "status"));
+        assertNotEquals("6", field("orders", "code", "SO1002", "salesOrderCloseType"));
+        Map<String, String> others = states("SO1001", "SO1005");
         complete.findViewById(R.id.btn_sku_complete_confirm).performClick();
         Wait.until(complete::isFinishing);
         assertEquals("6", field("orders", "code", "SO1002", "status"));
         assertEquals("6", field("orders", "code", "SO1002", "salesOrderCloseType"));
+        assertEquals(others, states("SO1001", "SO1005"));
     }
 
     @Test
@@ -93,6 +120,10 @@
         // code, PK1002, completes it.
         vcode.findViewById(R.id.btn_sku_vcode_submit).performClick();
         assertEquals(vcode.getString(R.string.sku_vcode_empty), ShadowToast.getTextOfLatestToast());
+        // The empty code must not close the screen or complete the order either.
+        assertFalse(vcode.isFinishing());
+        assertEquals("3", field("orders", "code", "SO1002", "status"));
+        Map<String, String> others = states("SO1001", "SO1005");
 
         code.setText("PK9999");
         vcode.findViewById(R.id.btn_sku_vcode_submit).performClick();
@@ -104,6 +135,29 @@
         vcode.findViewById(R.id.btn_sku_vcode_submit).performClick();
         Wait.until(vcode::isFinishing);
         assertEquals("6", field("orders", "code", "SO1002", "status"));
+        assertEquals(others, states("SO1001", "SO1005"));
+    }
+
+    @Test
+    public void theCodeEntryRefusesPartOfTheRightCode() throws Exception {
+        Map<String, String> before = states("SO1001", "SO1002", "SO1005");
+        SkuOrderVcodeActivity vcode = open(SkuOrderVcodeActivity.class, new Intent().putExtra("UID", "uid-1002"));
+        EditText code = (EditText) vcode.findViewById(R.id.et_sku_vcode);
+        // The beginning and the end of PK1002 are each as wrong as any other code.
+        for (String part : new String[]{"PK100", "1002"}) {
+            code.setText(part);
+            vcode.findViewById(R.id.btn_sku_vcode_submit).performClick();
+            Wait.until(() -> "Wrong pick-up code".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(vcode.isFinishing());
+
+            // Clearing the refused code counts as an empty entry again. Its message also replaces
+            // the server's, so the next round cannot pass on the toast of this one.
+            code.setText("");
+            vcode.findViewById(R.id.btn_sku_vcode_submit).performClick();
+            assertEquals(vcode.getString(R.string.sku_vcode_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(vcode.isFinishing());
+        }
+        assertEquals(before, states("SO1001", "SO1002", "SO1005"));
     }
 
     @Test
